Several of the beacon check-in tests assert that something does not happen, and would pass just as well if the service were deaf or the check came too early. The two foreign beacons are advertised together, so one can hide the other. The stopped-service test looks only at the instant of destroy. The tick comparison holds when nothing was ever logged, and the switch test never shows that the switch is what held the service back. Each of these cases should fail when the behaviour it describes is broken, without losing any check it makes today.

These tests guard mostly negative claims: a foreign beacon checks nobody in, a stopped service scans no more, a finished timer ticks no more, a switched-off service does not start. A negative assertion is only worth something if the same setup would have produced the positive result with the right input. In several places here that second half is missing, so the test can be green for a reason that has nothing to do with its name.

The clearest case is beaconsNotOfTheCompanyDoNotCheckIn. It advertises a monitored but unregistered region and then the company's UUID under major 10011, idles 5 seconds, sleeps half a second, and expects member 103 to be absent with one scan still active. Both adverts are handed to the same scan. If the service acted only on the first result and wrongly accepted any major, the second beacon would never be judged and the test would still pass.

It also passes if the service never reads scan results at all. Take a service that starts its scan and ignores every advert: checkedIn("103") is false, getActiveScans() has size 1, and both assertions hold. Nothing in the method tells that apart from a service that examined the two beacons and correctly turned them down.

So I want each foreign beacon in a test of its own, and each test to end with the company's real beacon, major 110 and minor 10011, coming near the same running service. With the deaf service above, the first half still passes, but the wait for 103 to be checked in cannot succeed and the test fails. With the service that accepts any major, the advert with 10011 now stands alone, 103 is checked in, and the negative assertion fails as it should. Splitting loses nothing, because both halves keep the absence check and the active-scan check.

The alternative is to keep one method and advertise the two beacons one after the other. The shadow scanner keeps every result it is given, so the second stage would still carry the first beacon along, and a failure would not say which of the two was at fault. Two methods are cleaner. The follow-up with the real beacon does leave the foreign one on the air, which I accept: a phone passing a stranger's beacon on the way to its own should still check in. Whether the service handles that mix still has to be checked by running it, but if it does not, that is a finding about the service.

aStoppedServiceScansNoMore has a timing gap. It calls destroy and asserts at once that no scan is active. That proves the current scan ends, but the name promises more. The service works on a 5 second timer, and a timer that survives destroy would open a new scan on its next tick, after the test has already finished. A service that stops its scanner but forgets its timer passes today.

To close that, time has to move after destroy. Ten seconds cover two periods. An empty scan list afterwards is not enough alone if a company beacon is near, because a surviving timer could start a scan, see the beacon, check the member in and stop scanning, leaving the list empty again. With the beacon advertised, the roster is therefore the second thing to look at: 103 must not be on it. Together the two assertions catch a scan that stays open and one that has already done its work. I keep the immediate assertion too, since ending the scan at once is its own requirement.

In twoStartsBeforeTheFirstScanStopScanningOnceCheckedIn, the count of log entries under the tag "tick" is taken, 15 seconds pass, and the count must be equal. If the service logged under a different tag, the comparison would be 0 against 0 and would pass with a runaway timer. Requiring the first count to be above zero removes that hole: with a count of 0 the test now stops right there. The comment beside it speaks of starting the scan again, so I also assert that no scan is active at the end. That the timer logs at least once before check-in is probably safe, since the test already relies on that tag to count ticks.

autoWorkSwitchDecidesWhetherTheServiceStarts has the same weakness in another shape. After the switch is tapped off, the app starts and the same push arrives, and no service is queued. But it is a repeated push, and something like a limit on repeats would give the same null. Tapping wk_auto again and repeating the push once more should queue PersistentService. If a repeated push were ignored whatever the switch said, getNextStartedService would return null and the test would break instead of passing. I do not claim there whether the tap or the push causes the start; either way the switch is what made the difference. That the home screen still takes the tap after AppDriver.start is probably so, and needs a run to confirm.

Three cases then share the same absence check, so I give it one helper: wait in real time, idle the looper, assert 103 is not checked in and exactly one scan is active. The intro test makes the same pair of assertions after 10 seconds but without any real-time wait, so a wrong check-in still on its way to the server off the main looper could be missed. Using the helper there gives it the same pause and keeps both checks.

The positive counterpart gets a helper as well, because both foreign-beacon tests end the same way. It waits for the check-in and the stopped scan together, as the two-starts test does, and then asserts the check-in outright, so the result does not hang on how the wait behaves when it runs out.

The cost is a few more half-second sleeps, one each for the intro test, the stopped service and the additional foreign-beacon test. I prefer that to polling, since there is no event to poll for when the expected outcome is nothing. The pause stays at the 500 milliseconds used today, in a single place.

@@ -100,6 +100,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Lets work off the main looper finish, and then whatever it has posted back. */
+    private static void settle() throws Exception {
+        // The real-time sleep leaves time for any work off the main looper before the check.
+        Thread.sleep(500);
+        AppDriver.idle();
+    }
+
+    /** Nobody has been checked in, and the one scan goes on. */
+    private void assertStillLooking() throws Exception {
+        settle();
+        assertFalse(checkedIn("103"));
+        assertEquals(1, scanner().getActiveScans().size());
+    }
+
+    /**
+     * The company's beacon comes near the running service and checks the member in: what went
+     * before was turned down, not overlooked.
+     */
+    private void assertChecksInAtTheCompanyBeacon() throws Exception {
+        advertise(BEACON1, 110, 10011);
+        idleFor(5);
+        AppDriver.waitFor(() -> checkedIn("103") && scanner().getActiveScans().isEmpty());
+        assertTrue(checkedIn("103"));
+    }
+
     private static ServiceController<PersistentService> run(Intent intent) {
         // startCommand passes flags 0 and start id 1, and AppDriver.idle then lets posted work
         // run.
@@ -124,8 +149,7 @@
         idleFor(10);
         // After 10 s, two 5-second takeovers, exactly one scan is active, so each new manager's
         // scan replaces the previous one.
-        assertEquals(1, scanner().getActiveScans().size());
-        assertFalse(checkedIn("103"));
+        assertStillLooking();
 
         advertise(BEACON1, 110, 10011);
         // Five more seconds let a scan started after the advertisement see it; the scan then stops
@@ -160,9 +184,12 @@
         AppDriver.waitFor(() -> checkedIn("103") && scanner().getActiveScans().isEmpty());
         // no timer is left to start the scan again
         int ticks = ShadowLog.getLogsForTag("tick").size();
+        // The timer has ticked to get here; a count of 0 would make the comparison below empty.
+        assertTrue(ticks > 0);
         idleFor(15);
         AppDriver.idle();
         assertEquals(ticks, ShadowLog.getLogsForTag("tick").size());
+        assertTrue(scanner().getActiveScans().isEmpty());
     }
 
     @Test
@@ -174,25 +201,37 @@
         assertEquals(1, scanner().getActiveScans().size());
         service.destroy();
         assertTrue(scanner().getActiveScans().isEmpty());
-    }
-
-    @Test
-    public void beaconsNotOfTheCompanyDoNotCheckIn() throws Exception {
+
+        // nor does a timer left behind start another scan, even with the company's beacon near
+        advertise(BEACON1, 110, 10011);
+        idleFor(10);
+        settle();
+        assertTrue(scanner().getActiveScans().isEmpty());
+        // A scan that had seen the beacon would be over by now, but the member would be checked in.
+        assertFalse(checkedIn("103"));
+    }
+
+    @Test
+    public void aRegionTheCompanyHasNotRegisteredDoesNotCheckIn() throws Exception {
         AppDriver.login("01033330000", "staff1234");
         run(new Intent(app, PersistentService.class));
-        // a monitored region the company has not registered (the server answers 0), and the
-        // company's UUID under another major than its region's
+        // a monitored region the company has not registered (the server answers 0)
         advertise("fda50693-a4e2-4fb1-afcf-c6eb07647825", 10011, 10011);
-        // Both advertisements reach the next scan: the first has another UUID, the second the
-        // company's UUID with major 10011 instead of 110.
+        idleFor(5);
+        assertStillLooking();
+        assertChecksInAtTheCompanyBeacon();
+    }
+
+    @Test
+    public void theCompanyUuidUnderAnotherMajorDoesNotCheckIn() throws Exception {
+        AppDriver.login("01033330000", "staff1234");
+        run(new Intent(app, PersistentService.class));
+        // The company's UUID with major 10011 instead of 110, alone on the air so that no other
+        // beacon can hide it.
         advertise(BEACON1, 10011, 10011);
         idleFor(5);
-        // The real-time sleep leaves time for any work off the main looper before the check.
-        Thread.sleep(500);
-        AppDriver.idle();
-        assertFalse(checkedIn("103"));
-        // The scan stays active, as nothing was checked in.
-        assertEquals(1, scanner().getActiveScans().size());
+        assertStillLooking();
+        assertChecksInAtTheCompanyBeacon();
     }
 
     @Test
@@ -212,5 +251,10 @@
         AppDriver.start();
         push("type", "auto_check", "tm_gap", "20");
         assertNull(device.peekNextStartedService());
+
+        // switched on again, the service starts as before: it was the switch that held it back
+        AppDriver.tap(home, R.id.wk_auto);
+        push("type", "auto_check", "tm_gap", "20");
+        assertEquals(PersistentService.class.getName(), device.getNextStartedService().getComponent().getClassName());
     }
 }
